The confirm-button callback is hard to follow. The settlement and beneficiary-delete actions sit inline in one switch. The delete path repeats the same trim-and-encrypt step for each field it sends. The failure callback wraps its only behaviour in a switch that chooses nothing. The class should read as a short dispatch on kind, and what each button and callback does should stay exactly the same.

Today onClick dismisses the dialog and then switches on kind. Each case carries its whole action in a braced block. For kind 1 it casts owner to SettlementTransfer, builds an Intent for EnterPIN with "isWalletSettlement" set to true, and starts it with request code 9874. For kind 16 it walks from the ActionClickListener2 to its RecordAdapter and on to the RepayFintechDMTBeneficiaries screen. It then fills a params map and sends a ServerRequest to REPAY_FINTECH_DELETE_BENEFICIARY with the adapter as the reply handler. Both the "mobile_number" and "bene_id" entries are built the same way: take getText(), call toString(), trim, then pass the result through AppUtils.encryptString. The onFailure method has a switch with "case 23:" falling into "default:", so every kind runs the same toast. The switch adds nesting and suggests a choice that does not exist.

I plan to keep the switch in onClick but reduce each case to a cast plus one call to a private static method, confirmSettlement or deleteBeneficiary. The repeated trim-and-encrypt step moves into a small helper that takes a CharSequence. I chose CharSequence over TextView so the helper does not assume the concrete type of screen.mobileView. Whatever getText() returns there is probably an Editable or a plain CharSequence, and both fit. I considered one method per kind that reads owner itself. Passing the already-cast owner keeps the cast next to the kind that justifies it, and keeps the helpers free of instance state. In onFailure I drop the switch entirely. Only Service registers this class as a failure listener, with kind 23, and the old default sent every other kind down the same path anyway.

Nothing observable changes. dialog.dismiss() still runs first for every kind. Kinds other than 1 and 16 still do nothing after dismissal. The request parameters, URL, reply handler and the trailing true flag are passed in the same order. The Javadoc on onClick still describes both kinds correctly, so it stays as it is. The class comment about kind 23 also stays true.

Take a delete where the mobile field holds " 9876543210 " and the row label holds "B12". Before, the map gets encryptString("9876543210") and encryptString("B12"). After, encrypted(...) calls toString().trim() and then encryptString on the same values, so the map is identical. A location-settings failure on the service screen prints the stack trace and shows unable_to_retrieve_location_err_msg, both before and after.

A test should pin three things. Kind 1 starts EnterPIN with the extra and code 9874. Kind 16 sends both fields trimmed and encrypted. onFailure toasts the location message for kind 23.

@@ -63,36 +63,41 @@
     public final void onClick(MessageDialog dialog) {
         dialog.dismiss();
         switch (kind) {
-            case 1: {
-                SettlementTransfer settlement = (SettlementTransfer) owner;
-                Intent intent = new Intent(settlement, EnterPIN.class);
-                intent.putExtra("isWalletSettlement", true);
-                settlement.startActivityForResult(intent, 9874);
+            case 1:
+                confirmSettlement((SettlementTransfer) owner);
                 return;
-            }
-            case 16: {
-                ActionClickListener2 action = (ActionClickListener2) owner;
-                RecordAdapter adapter = (RecordAdapter) action.host;
-                RepayFintechDMTBeneficiaries screen = (RepayFintechDMTBeneficiaries) adapter.host;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("mobile_number", AppUtils.encryptString(screen.mobileView.getText().toString().trim()));
-                params.put("bene_id", AppUtils.encryptString(((TextView) action.payload).getText().toString().trim()));
-                new ServerRequest(screen, screen, ApiUrls.REPAY_FINTECH_DELETE_BENEFICIARY, params, adapter, true).send();
+            case 16:
+                deleteBeneficiary((ActionClickListener2) owner);
                 return;
-            }
             default:
         }
     }
 
+    private static void confirmSettlement(SettlementTransfer settlement) {
+        Intent intent = new Intent(settlement, EnterPIN.class);
+        intent.putExtra("isWalletSettlement", true);
+        settlement.startActivityForResult(intent, 9874);
+    }
+
+    private static void deleteBeneficiary(ActionClickListener2 action) {
+        RecordAdapter adapter = (RecordAdapter) action.host;
+        RepayFintechDMTBeneficiaries screen = (RepayFintechDMTBeneficiaries) adapter.host;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile_number", encrypted(screen.mobileView.getText()));
+        params.put("bene_id", encrypted(((TextView) action.payload).getText()));
+        new ServerRequest(screen, screen, ApiUrls.REPAY_FINTECH_DELETE_BENEFICIARY, params, adapter, true).send();
+    }
+
+    /** The trimmed text of a field, encrypted as the server expects it. */
+    private static String encrypted(CharSequence text) {
+        return AppUtils.encryptString(text.toString().trim());
+    }
+
     @Override
     public final void onFailure(@NonNull Exception e) {
-        switch (kind) {
-            case 23:
-            default:
-                Activity activity = (Activity) owner;
-                e.printStackTrace();
-                AppUtils.showToast(activity, activity.getResources().getString(R.string.unable_to_retrieve_location_err_msg));
-        }
+        Activity activity = (Activity) owner;
+        e.printStackTrace();
+        AppUtils.showToast(activity, activity.getResources().getString(R.string.unable_to_retrieve_location_err_msg));
     }
 
     /**
